Adding a survey to a Tasseldo variant tells table listeners about cell updates on a row whose insertion they have not been told of yet, and puts the survey in the variant before its values are set. It can also repeat a name: delete the first of three default-named surveys, add another, and two share the number 3. A new survey should join the variant complete, be announced by its insertion alone, and take a numbered name no other survey has. If the supplied row cannot be used, the variant should stay as it was. Ordinary cell edits must behave as today.

The trouble sits in addRow. It appends an empty StandardSurvey to the variant, then calls setValueAt once per column with the cells it was given, then calls setValueAt again to replace the name, and only after that fires the event that marks an inserted row. Each step works by itself, but the order is wrong for anyone listening, and the way the name is numbered is wrong as soon as a survey has been deleted.

I take the events first. setValueAt ends by firing a cell update for the row and column it was given, which is right for a user edit. When addRow borrows it, the same event goes out for a row that listeners do not know about. On an empty table with the provider's six default cells, today's sequence is an update for row 0 on each of columns 0 to 5, a second update for row 0 on column 1 because of the name, and then the insertion for row 0. That is seven updates for a row that, as far as a listener knows, does not exist.

A listener that keeps its own row count or a per-row structure has good reason to trip over an update at an index beyond what it holds. Whether the present table component tolerates it still has to be checked, but the model should not depend on that. One insertion, fired when the row is complete, says everything a listener needs.

The second weakness has the same cause. Because the survey is appended first, anything that watches the variant's list of surveys meets one that is still unfilled. And if a cell has the wrong type, the cast throws ClassCastException halfway through, leaving a partly filled survey in the variant that was never announced as a row. A row array that is too short has the same effect through an index exception.

The third is the name. It is the label, a space and the row count after the append. Take three surveys named with the label and 1, 2 and 3, and remove the first. Two remain, so the next addition brings the count to three and the new survey is again called number 3, next to the one that already has that name. In a table where the name is the main thing that tells surveys apart, that is confusing, and it probably carries over to wherever surveys are shown by name.

For the events, the simplest idea is to keep the append first and silence the notifications with a flag that setValueAt consults. I reject that: it adds mutable state to the model, needs a finally block to be safe, and still exposes the empty survey. Splitting the write from the notification is cleaner. The chain that maps a column to a property moves into writeSurveyCell, which takes the survey itself rather than a row index and fires nothing. setValueAt finds the survey, delegates to that method and then fires its event as before.

Taking a Survey as the parameter is what makes the rest possible, because a survey that is not in the list yet has no row index. addRow can then create the StandardSurvey, copy the cells into it, give it its name, and append it as the last step before the insertion event. The column mapping for writes still exists only once, so a user edit and a new row cannot drift apart.

It also settles the failure case without extra code. If a cast or an array access throws while the survey is being filled, the variant has not been touched and nothing has been fired. The exception itself is the same one a caller gets now, since the casts are the same.

For the name, I consider reusing the lowest free number. In the example above that gives number 1 to a survey sitting in the last row, which reads oddly beside the number column, and it changes results even when nothing collides. Starting at the row's own number and moving up only while the name is taken keeps today's name in every case where it is already unique. An empty table still gives number 1, and three untouched surveys are still followed by number 4.

With the deletion example, the new code starts from a count of two plus one, finds number 3 taken, and settles on number 4. It also covers names typed by hand: if three rows exist and the user has renamed one of them to the label followed by 4, today's code produces a second number 4, while the new code gives 5. The comparison is an exact string match, which is enough for names that the model builds itself.

getNewSurveyName gathers the existing names into a HashSet before it searches, so each candidate costs one lookup instead of another walk through the list. The search has to end, because a variant with n surveys can block at most n candidates. A survey with a null name does no harm, as a HashSet accepts null and no candidate is ever null. The name already present in the supplied row is still overridden, exactly as it is now; whether a pasted name ought to survive is a separate question and I leave it alone.

Ordinary edits have to stay exactly as they are. A write to column 0 through setValueAt still changes nothing and still fires its event. That is a little odd, but someone may rely on it, and it is not what is wrong here. The tests I know of call setValueAt for columns 2 and 4 with doubles and call removeRow, and the survey definition panel wraps this model in a DataTable; none of that needs a different call.

Two comments would become false and have to follow the code. The description at the top says that a new row is appended and then filled through setValueAt, and the remark beside the provider's leading 0 credits setValueAt with ignoring column 0. The explanation of the casts belongs with writeSurveyCell, leaving setValueAt with only the remark about column 0.

A test should register a listener, add a row to an empty model, and expect exactly one event, of the insertion kind, with the survey's values already readable when it arrives. A second should add three rows, remove the first, add one more, and check that the names are all different and the last one ends in 4. A third should pass a string where a double belongs, expect ClassCastException, and check that the row count has not moved. A plain setValueAt on an existing row should still give one cell update.

@@ -4,10 +4,13 @@
  * read and write goes straight to the properties of a survey taken from the variant's surveys
  * list, so the model keeps no copy of the cell data. Cell edits, added rows and removed rows each
  * fire a change event built from an int array naming the affected rows and column. A new row is
- * made by appending a StandardSurvey and then pushing the provider's default cells into it through
- * setValueAt.
+ * made by filling a StandardSurvey with the provider's default cells and an unused name, without
+ * any cell event, and only then appending it to the list.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -73,7 +76,7 @@
       super(new VariantedNewRowProvider<TasseldoVariant>(v){
          public Object[] getNewRow()
          {
-            // The leading 0 is never stored, since setValueAt ignores column 0 and getValueAt
+            // The leading 0 is never stored, since writeSurveyCell ignores column 0 and getValueAt
             // derives the number from the row index.
             return new Object[]{0,
                                 Resource.getLabel("sondage"),
@@ -211,34 +214,11 @@
       if(isValidRowIndex(rowIndex) &&
          isValidColumnIndex(columnIndex))
       {
-         // The casts expect a String for column 1 and a Double for columns 2 to 5, and any other
-         // type throws ClassCastException; a write to column 0 changes nothing, yet the event
-         // below still fires.
-         if(columnIndex == 1)
-            variant.surveysProperty()
-                   .get(rowIndex)
-                   .nameProperty()
-                   .set((String)value);
-         else if(columnIndex == 2)
-            variant.surveysProperty()
-                   .get(rowIndex)
-                   .xProperty()
-                   .set((Double)value);
-         else if(columnIndex == 3)
-            variant.surveysProperty()
-                   .get(rowIndex)
-                   .yProperty()
-                   .set((Double)value);
-         else if(columnIndex == 4)
-            variant.surveysProperty()
-                   .get(rowIndex)
-                   .effectiveVerticalConstraintProperty()
-                   .set((Double)value);
-         else if(columnIndex == 5)
-            variant.surveysProperty()
-                   .get(rowIndex)
-                   .groundwaterCotationProperty()
-                   .set((Double)value);
+         // A write to column 0 changes nothing, yet the event below still fires.
+         writeSurveyCell(variant.surveysProperty()
+                                .get(rowIndex),
+                         columnIndex,
+                         value);
          
          // A three-element array {first row, last row, column} reports a single cell update.
          this.fireTableModelChanged(new int[]{rowIndex,
@@ -247,6 +227,30 @@
       }
    }
    
+   /**
+    * Writes one cell on a survey, which need not belong to the variant yet, and fires no event.
+    * The casts expect a String for column 1 and a Double for columns 2 to 5, and any other type
+    * throws ClassCastException; column 0 is computed, so a write to it changes nothing.
+    */
+   private void writeSurveyCell(Survey survey, int columnIndex, Object value)
+   {
+      if(columnIndex == 1)
+         survey.nameProperty()
+               .set((String)value);
+      else if(columnIndex == 2)
+         survey.xProperty()
+               .set((Double)value);
+      else if(columnIndex == 3)
+         survey.yProperty()
+               .set((Double)value);
+      else if(columnIndex == 4)
+         survey.effectiveVerticalConstraintProperty()
+               .set((Double)value);
+      else if(columnIndex == 5)
+         survey.groundwaterCotationProperty()
+               .set((Double)value);
+   }
+   
    @Override
    public String getStringForRow(int row)
    {
@@ -274,24 +278,18 @@
    @Override
    public Object[] addRow(Object[] row)
    {
-      // The survey is appended first so that getRowCount()-1 addresses it in the writes below;
-      // with two existing surveys the new one gets index 2.
+      // The survey is filled before it joins the variant, so no cell event is fired for a row that
+      // is not announced yet, and a cell of the wrong type leaves the variant untouched.
+      final StandardSurvey survey = new StandardSurvey();
+      
+      for(int i = 0; i < getColumnCount(); i++)
+         writeSurveyCell(survey, i, row[i]);
+      
+      // Replaces the provided name with a numbered one that no other survey has.
+      writeSurveyCell(survey, 1, getNewSurveyName());
+      
       variant.surveysProperty()
-             .add(new StandardSurvey());
-      
-      // Copies each default cell into the new survey, and each write fires its own cell event.
-      for(int i = 0; i < getColumnCount(); i++)
-         setValueAt(row[i],
-                    getRowCount()-1,
-                    i);
-      
-      // Replaces the provided name with the label followed by the new row count, so a third survey
-      // gets the suffix 3.
-      setValueAt(Resource.getLabel("sondage")+
-                 " "+
-                 getRowCount(),
-                 getRowCount()-1,
-                 1);
+             .add(survey);
 
       // The four-element event with a trailing 1 marks an inserted row, where removeRow uses -1.
       fireTableModelChanged(new int[]{getRowCount()-1,
@@ -300,6 +298,27 @@
                                       1});
 
       return row;
+   }
+   
+   /**
+    * @return the survey label followed by the number of the row to come, or by the next higher
+    *         number that gives a name not used in the variant.
+    */
+   private String getNewSurveyName()
+   {
+      final Set<String> usedNames = new HashSet<String>();
+      for(int i = 0; i < getRowCount(); i++)
+         usedNames.add(variant.surveysProperty()
+                              .get(i)
+                              .nameProperty()
+                              .get());
+      
+      final String prefix = Resource.getLabel("sondage")+" ";
+      int number = getRowCount()+1;
+      while(usedNames.contains(prefix+number))
+         number++;
+      
+      return prefix+number;
    }
    
    @Override
